The weekday picker breaks when the stored business week is not a clean comma-separated list of day names. With text such as "星期一,星期三", saving without any change crashes, and tapping Monday corrupts the text and then crashes while the preview is being built. With "周一, 周三", Wednesday is ticked but is silently dropped from the saved result. The ticks, the preview and the saved value should always agree. After loading, the preview and result should list exactly the ticked days in Monday-to-Sunday order. Unrecognised stored text should simply leave no days ticked, and the screen should never crash on it.

loadWeek decides which items are ticked by checking whether each day name appears anywhere in the stored text. It then copies that raw text straight into weekBuffer and shows it unformatted in the preview. So the ticks and the working text come from the same string, but they are not derived from each other. The ticks are a loose reading of the text. The buffer is the text verbatim, with whatever spaces, separators or other words it happens to contain.

The tap handlers depend on the buffer having an exact shape. Each one finds the day's single distinguishing character with indexOf, for example "一" for Monday. A ticked day is removed with delete(index - 1, index + 2), which assumes a three-character "周X," sits there. An unticked day is inserted at index - 1, or at 0 when the character is missing. That only works if the buffer holds nothing but day names written as "周X" and separated by plain commas. Stored text that breaks this shape throws the arithmetic off.

The first example is "星期一,星期三". None of the seven names is contained in it, so nothing is ticked, and the preview shows the raw text. Saving without a tap passes it to formatWeek. The split gives two parts, so the method takes the sorting branch. Neither part matches a case, so result stays empty, and result.substring(0, result.length() - 1) becomes substring(0, -1), which throws. Tapping Monday is no better. indexOf("一") finds 2, Monday is unticked, so "周一," goes in at position 1, giving "星周一,期一,星期三". formatWeek then sees three unknown parts and throws the same exception on the preview line.

The second example is "周一, 周三", with a space after the comma. Both Monday and Wednesday are ticked, because contains ignores the space. Saving without a tap splits into "周一" and " 周三". The second part matches no case and is skipped, so the result is "周一", even though the screen showed Wednesday as open. The user sees one thing and saves another.

The cleanest cure is to stop trusting the stored text beyond the one job it already does well, which is deciding the ticks. After ticking, I rebuild weekBuffer from the ticked items in Monday-to-Sunday order, writing each name followed by a comma, and set weekString from it. The buffer then holds only names the handlers themselves understand. Every name is followed by exactly one comma. Deleting three characters at index - 1 removes a whole "周X," entry. Inserting "周X," at position 0, which is where a new day always goes once its character is absent, keeps that shape. The invariant therefore survives any sequence of taps. I put the rebuild in a small helper that appends a day when its item isChecked, so loadWeek stays a readable list of days.

I also considered rewriting every tap handler to rebuild the whole string from the ticks, dropping the index arithmetic entirely. That would work too. But it touches all seven cases, and it changes the documented behaviour that the buffer keeps days in the order they were added. Since the arithmetic is correct once the buffer has the right shape, fixing the one place that hands it malformed text is the narrower fix. Another option is to make formatWeek smarter about spaces or other separators. That would only patch the save path and leave the handlers corrupting the buffer.

With the new lines, "星期一,星期三" gives an empty buffer and no ticks. Saving finds weekString empty, and the screen closes without result data, as the save comment already describes. Tapping Monday finds no "一", inserts "周一," at 0, and the preview reads "周一". "周一, 周三" becomes the buffer "周一,周三,", and saving returns "周一,周三". A well-formed but unsorted value such as "周日,周一" becomes "周一,周日,". The saved result is "周一,周日" either way, but the preview now shows the sorted form right after loading instead of the raw text. That matches what the preview shows after any tap, because the loaded preview now goes through formatWeek as well.

formatWeek itself stays public and keeps its behaviour for every input that worked before. Its sorting branch still crashes whenever there are two or more parts and none is a known name, and it also crashes on a string of only commas, where the split yields no parts at all. I guard the final trim so that an empty result stays empty instead of throwing, and I extend its doc comment to say so. With the rebuilt buffer this case should no longer arise from the screen, but the method should not throw on text it is documented to skip.

The buffer now carries trailing commas, so formatWeek has to keep coping with them. It does: split drops the trailing empty string, so "周一," is one part and comes back as "周一", and "周一,周三," sorts normally. An empty buffer splits into a single empty part and comes back empty, so the preview is blank when nothing is ticked. The onClick guard that creates weekBuffer on demand still matters when loadWeek found no shop data or no stored week, because the rebuild only runs inside that branch.

One difference a caller can notice: stored text with a single unknown part, such as "每天", used to be returned unchanged on an untouched save. It now yields no result data, because no day was ticked. I think that is right, since the caller then keeps its own value rather than receiving text this screen cannot represent. I need to mend the file's header comment, which says the buffer keeps the order in which days were added. I also need to mend the field comment, which says the buffer holds names in insertion order. After loading, it starts in weekday order with a comma after each name.

A test should open the screen with "星期一,星期三" and check that nothing is ticked, that tapping Monday previews "周一", and that nothing throws. It should load "周一, 周三", save without taps, and expect "周一,周三" under "weekString". It should load "周日,周一" and expect the preview "周一,周日" immediately. It should untick every day of a loaded week and expect the screen to close without a 200 result. Finally, formatWeek(",") and formatWeek("星期一,星期三") should return empty strings.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant pick the weekdays the shop is open and returns them as a comma-separated string.
- * loadWeek reads the stored setting from the passed shop data and ticks each day named in it. From
- * then on, weekBuffer is the working text that every day tap edits in place, and weekString
- * mirrors it after each edit. formatWeek puts that text into Monday-to-Sunday order for the
- * preview and for the saved result, while the buffer keeps the order in which days were added.
+ * loadWeek reads the stored setting from the passed shop data, ticks each day named in it and then
+ * rebuilds weekBuffer from those ticks, so unknown words, spaces or other separators in the stored
+ * text never reach it. From then on, weekBuffer is the working text that every day tap edits in
+ * place, and weekString mirrors it after each edit. formatWeek puts that text into Monday-to-Sunday
+ * order for the preview and for the saved result.
  */
 package com.gardelin.merchant.activity.shop;
 
@@ -33,8 +34,9 @@
 	private ShopDto shopDto;
 	private ItemView mondayItem,tuesdayItem,wednesdayItem,thursdayItem,fridayItem,saturdayItem,sundayItem;
 	/**
-	 * Chosen day names separated by commas, in the order they were added. The tap handlers rely on
-	 * its contents matching the ticked items.
+	 * Chosen day names, each followed by a comma. After loading it lists the ticked days from
+	 * Monday to Sunday; taps then add days at the front or remove them in place. The tap handlers
+	 * rely on its contents matching the ticked items and holding nothing else.
 	 */
 	private StringBuffer weekBuffer;
 	private String weekString;
@@ -59,20 +61,21 @@
 		// With no shop data or no stored week, nothing is ticked and the buffer stays null.
 		if(shopDto != null 
 				&& shopDto.data.getConfig().getBusi_week() != null){
-			weekString = shopDto.data.getConfig().getBusi_week();
-			weekBuffer = new StringBuffer(weekString);
-			//处理显示日期
-			weekString = weekBuffer.toString();
+			String storedWeek = shopDto.data.getConfig().getBusi_week();
 			// A day counts as open when its name appears anywhere in the stored text, so order and
 			// separators do not matter here.
-			mondayItem.setCheck(weekString.contains("周一"));
-			tuesdayItem.setCheck(weekString.contains("周二"));
-			wednesdayItem.setCheck(weekString.contains("周三"));
-			thursdayItem.setCheck(weekString.contains("周四"));
-			fridayItem.setCheck(weekString.contains("周五"));
-			saturdayItem.setCheck(weekString.contains("周六"));
-			sundayItem.setCheck(weekString.contains("周日"));
-			previewView.setText(weekString);
+			mondayItem.setCheck(storedWeek.contains("周一"));
+			tuesdayItem.setCheck(storedWeek.contains("周二"));
+			wednesdayItem.setCheck(storedWeek.contains("周三"));
+			thursdayItem.setCheck(storedWeek.contains("周四"));
+			fridayItem.setCheck(storedWeek.contains("周五"));
+			saturdayItem.setCheck(storedWeek.contains("周六"));
+			sundayItem.setCheck(storedWeek.contains("周日"));
+			//处理显示日期
+			// The working text comes from the ticks, not from the stored text, so the tap
+			// handlers only ever meet names they wrote themselves.
+			rebuildWeekBuffer();
+			previewView.setText(formatWeek(weekString));
 		}
 	}
 	
@@ -252,11 +255,34 @@
 	}
 	
 	/**
+	 * Rebuilds weekBuffer and weekString from the ticked items in Monday-to-Sunday order, each
+	 * name followed by a comma, for example "周一,周三,". Nothing ticked gives an empty text.
+	 */
+	private void rebuildWeekBuffer(){
+		weekBuffer = new StringBuffer();
+		appendDay(mondayItem, "周一");
+		appendDay(tuesdayItem, "周二");
+		appendDay(wednesdayItem, "周三");
+		appendDay(thursdayItem, "周四");
+		appendDay(fridayItem, "周五");
+		appendDay(saturdayItem, "周六");
+		appendDay(sundayItem, "周日");
+		weekString = weekBuffer.toString();
+	}
+
+	private void appendDay(ItemView item, String dayName){
+		if(item.isChecked()){
+			weekBuffer.append(dayName).append(",");
+		}
+	}
+
+	/**
 	 * Splits on commas. With two or more parts, each known name maps to a number, from Monday 1 to
 	 * Sunday 7. The numbers are sorted ascending and the text is rebuilt with the last comma
 	 * dropped. For example, "周日,周一,周三" gives 7, 1, 3, which sorts to 1, 3, 7 and becomes
 	 * "周一,周三,周日". A single part comes back unchanged. String.split drops trailing empty strings,
-	 * so "周三," also counts as one part and returns "周三". Unknown parts are skipped.
+	 * so "周三," also counts as one part and returns "周三". Unknown parts are skipped; when no part
+	 * is a known name, as with "," alone, an empty text comes back.
 	 */
 	public String formatWeek(String str){
 		String result = "";
@@ -325,7 +351,9 @@
 					break;
 				}
 			}
-			weekStr = result.substring(0, result.length() -1);
+			if(!TextUtils.isEmpty(result)){
+				weekStr = result.substring(0, result.length() -1);
+			}
 		}
 		
 		return weekStr;
